The class declares the feature names as separate string constants, and a feature accepts any text as its name. Code that gets a name from a script or another outside source cannot ask whether it is one of the declared names. A misspelling, or "routedPins" where the constant says "RoutedPins", goes through silently. We want callers to be able to list the declared names, check a text or an existing feature against them exactly, and get the declared spelling for a text that differs only in letter case. Names outside the declared set must remain allowed and be stored unchanged.

The feature names live here as individual string constants, and the name itself is a plain string attribute. setName assigns whatever it receives, and getName hands it back. Nothing connects the two: the constants are there for a caller who already knows which one to use, but they cannot be asked anything as a group.

That is fine for code that writes FEATURE_EXISTS. It is weaker for code that receives a name as text. ScriptDependencyHelper passes a name variable straight to setName, and Controller writes the literal "version" instead of a constant. If such a text is slightly wrong, the feature is still built and carries the wrong name, and the mistake probably only shows much later, when some evaluator fails to recognise it.

The spelling of the names makes this easier to get wrong. The comment above FEATURE_SELECTED_CORE already warns that SelectedCore, RoutedPins and RoutedPinsConfigRegisters start with a capital letter, unlike the others, and that names are compared case-sensitively. Someone who has typed "routedToPins" and "routableToPins" will quite naturally type "routedPins" next. The comment documents the trap but gives a caller no help in getting out of it.

So I want one collection of the declared names, with a few small questions on top of it: which names there are, whether a text is exactly one of them, which declared spelling a text corresponds to when letter case is ignored, and whether a given feature carries a declared name. These belong in this class because the constants do. A helper elsewhere would have to repeat the list far away from the place where names are added.

The tempting alternative is to validate or correct inside setName. I decide against it. Dependency in the resource tables copies feature.getName() from another feature, and that text can be anything the configuration data contains. Rejecting an unknown name would break input that works today, and quietly changing its case would alter what is later serialized. The name attribute therefore remains free text, and the check is something a caller asks for.

I also consider replacing the constants with an enum. It would give the listing for free, but the constants are public strings that other files may use directly, and the attribute is a string in the stored form. Keeping the strings and adding a set beside them gives the same answers without touching either.

Collecting the constants by reflection would spare the hand-written list, but it would rely on the naming pattern of the fields and turn a simple lookup into something that can fail at class initialisation. An explicit list is duller and easier to read. Its cost is that a new constant has to be entered twice, so I say so in the comment above the first constants, where a person adding one will probably look.

There is one trap in building the set. FEATURE_ROUTED and FEATURE_NAME_ROUTED both hold "routed". Set.of throws an IllegalArgumentException when it is given equal elements, so listing both there would stop the class from loading. I list only FEATURE_ROUTED, since the text is what counts, and I build a LinkedHashSet, which tolerates repeats and keeps the declaration order for anyone who prints the names. It is wrapped as unmodifiable, because the public accessor returns that very set and no caller should be able to add to it.

The lookup that ignores case walks the set and uses equalsIgnoreCase. Lowercasing both sides with the default locale would be a mistake: under a Turkish locale "ID" becomes a text with a dotless i and no longer matches "id". equalsIgnoreCase does not depend on the locale. The loop runs over 43 short strings, so a second index keyed by lowercase text is not worth its upkeep.

The first match is also the only possible one, because no two declared names differ only in case. "RoutedPins" has no lowercase twin among the constants; "routedToPins" is a different word. If such a twin ever appeared, the earlier entry would win for both spellings, so it deserves a test.

Take "routedPins" as an example. Today setName("routedPins") stores exactly that, getName returns it, and nothing here says that the constant reads "RoutedPins". With the new methods the setter behaves the same, but hasKnownName on that feature returns false, isKnownName("routedPins") returns false, and findKnownName("routedPins") returns "RoutedPins", which the caller can pass to setName or offer in a message.

Take "version" and "routedToPinNumber" as two more. The first equals FEATURE_VERSION, so the exact check is true and the lookup returns the same text. The second is no declared name in any letter case, so the check is false and the lookup gives null. A null argument also yields false and null, since the set answers contains(null) with false and equalsIgnoreCase(null) is false. The empty name of a fresh feature is simply not known. I do not trim: a name with a trailing space is a different name today, and the lookup should not hide that.

The instance check reads the current name each time, so it follows later calls to setName and adds no state to the feature. Nothing new carries a serialization annotation, so the stored form keeps its attributes and data elements. I call the names "known" and not "valid" on purpose, and the comments say that an unknown name is still accepted, because I cannot be sure that every evaluator restricts itself to these constants.

A test should read the public string constants whose names start with FEATURE_ by reflection and compare their values with the listed names; that catches a constant that was never entered. It should also pin that the listing rejects changes, that each name in upper case resolves to its declared spelling, that "routedPins" fails the exact check yet resolves to "RoutedPins", that an undeclared text gives null, and that setName followed by getName still returns an undeclared name untouched.

@@ -4,6 +4,8 @@
  * back as StorageDependencyFeatureData. The string constants are feature names for the name
  * attribute. Data is appended through addData, which builds each entry with DependencyFactory, or
  * is replaced as a whole with setData. equals and hashCode compare all four serialized fields.
+ * The declared feature names can be listed, checked and looked up regardless of letter case; a
+ * feature may still carry any other name.
  */
 package com.ralvelor.swtools.provider.configuration.storage;
 
@@ -15,8 +17,12 @@
 import com.ralvelor.swtools.provider.configuration.dependencies.IFeatureData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -27,7 +33,8 @@
 
     /**
      * Feature names. FEATURE_ROUTED and FEATURE_NAME_ROUTED hold the same text "routed", so either
-     * constant matches the same feature.
+     * constant matches the same feature. A constant with a new text also has to be entered in
+     * KNOWN_NAMES below, otherwise the name lookups do not recognise it.
      */
     public static final @NonNull String FEATURE_EXISTS = "exists";
     public static final @NonNull String FEATURE_ROUTED = "routed";
@@ -75,7 +82,8 @@
     public static final @NonNull String FEATURE_MASTER = "master";
     /**
      * SelectedCore, RoutedPins and RoutedPinsConfigRegisters start with a capital letter, unlike
-     * the other names, and equals below compares names case-sensitively.
+     * the other names, and equals below compares names case-sensitively. findKnownName returns the
+     * declared spelling for a text in any letter case.
      */
     public static final @NonNull String FEATURE_SELECTED_CORE = "SelectedCore";
 
@@ -83,6 +91,9 @@
     public static final @NonNull String FEATURE_ROUTED_PINS = "RoutedPins";
     public static final @NonNull String FEATURE_ROUTED_PINS_CONFIG_REGISTERS = "RoutedPinsConfigRegisters";
 
+    /**
+     * Free text; it is usually one of the feature names above, but other names are kept as they are.
+     */
     @Attribute
     private @NonNull String name = "";
 
@@ -104,13 +115,107 @@
 
     public static final @NonNull String FEATURE_NAME_ROUTED = "routed";
 
+    /**
+     * All declared feature names in the order of their constants. FEATURE_NAME_ROUTED is left out
+     * because FEATURE_ROUTED already contributes the same text. No two names differ only in letter
+     * case, which findKnownName relies on.
+     */
+    private static final @NonNull Set<@NonNull String> KNOWN_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    FEATURE_EXISTS,
+                    FEATURE_ROUTED,
+                    FEATURE_ROUTED_TO_PIN_NR,
+                    FEATURE_ROUTED_TO_SIGNAL,
+                    FEATURE_ROUTED_TO_PINS,
+                    FEATURE_CONFIGURED,
+                    FEATURE_HAS_SIGNAL,
+                    FEATURE_ENABLED,
+                    FEATURE_SECURE,
+                    FEATURE_SECURITY_LEVEL,
+                    FEATURE_PRIVILEGE,
+                    FEATURE_PRIVILEGE_LEVEL,
+                    FEATURE_DOMAIN_ID,
+                    FEATURE_DOMAIN_ASSIGNED,
+                    FEATURE_FUNCTIONAL_GROUPS_NAMES,
+                    FEATURE_FUNCTIONAL_GROUP_PROPERTY,
+                    FEATURE_INIT_FUNCTIONAL_GROUPS_NAMES,
+                    FEATURE_INITIALIZED,
+                    FEATURE_FREQUENCY,
+                    FEATURE_VALUE,
+                    FEATURE_ELECTRICAL_PROPERTY,
+                    FEATURE_ELECTRICAL_PROPERTY_EXISTS,
+                    FEATURE_CONFIGURED_VALUE,
+                    FEATURE_CONFIGURED_UI_VALUE,
+                    FEATURE_ASSIGNED_BITFIELD_VALUE,
+                    FEATURE_ROUTABLE_TO_PINS,
+                    FEATURE_ROUTABLE_SIGNALS,
+                    FEATURE_ROUTED_UNIFIED_SIGNALS,
+                    FEATURE_DIRECTION,
+                    FEATURE_FEATURES,
+                    FEATURE_VERSION,
+                    FEATURE_REVISION,
+                    FEATURE_VERSION_REVISION,
+                    FEATURE_NAME,
+                    FEATURE_PACKAGE,
+                    FEATURE_SERIES,
+                    FEATURE_FAMILY,
+                    FEATURE_ID,
+                    FEATURE_COUNT,
+                    FEATURE_MASTER,
+                    FEATURE_SELECTED_CORE,
+                    FEATURE_ROUTED_PINS,
+                    FEATURE_ROUTED_PINS_CONFIG_REGISTERS)));
+
+    /**
+     * Returns the declared feature names as an unmodifiable set, in the order of their constants.
+     */
+    public static @NonNull Set<@NonNull String> getKnownNames() {
+        return KNOWN_NAMES;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the declared feature names, including letter case.
+     * Null is never a known name.
+     */
+    public static boolean isKnownName(@Nullable String name) {
+        return KNOWN_NAMES.contains(name);
+    }
+
+    /**
+     * Finds the declared feature name that equals the text when letter case is ignored, for example
+     * "RoutedPins" for "routedPins".
+     *
+     * @param text the name to look up; it is not trimmed
+     * @return the name in its declared spelling, or null if no declared name matches
+     */
+    public static @Nullable String findKnownName(@Nullable String text) {
+        for (String knownName : KNOWN_NAMES) {
+            // equalsIgnoreCase does not depend on the default locale and returns false for null.
+            if (knownName.equalsIgnoreCase(text)) {
+                return knownName;
+            }
+        }
+        return null;
+    }
+
     @Override
     public @NonNull String getName() {
         return name;
     }
 
+    /**
+     * Stores the name as given; it is neither checked against the declared names nor changed in
+     * letter case. Use findKnownName beforehand to get the declared spelling.
+     */
     public void setName(@NonNull String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether the current name of this feature is exactly one of the declared feature names.
+     */
+    public boolean hasKnownName() {
+        return isKnownName(name);
     }
 
     @Override
